The HTML page writer only copes with message items whose opening and closing tags sit on one line of the resources file. When an item's text wraps onto further lines, the run dies with an index error or, if the first line holds other markup, the rest of the text is silently lost. An empty element such as <t1/> also ends the run. All of these are valid XML. Wrapped items should appear complete, empty ones like an item without text, and one that is never closed should stop the run with a message naming it and the line.

The loop in writeResourcePage takes one line from the reader, counts it, and immediately searches that single line for section tags and an item. Everything about an item is then worked out from positions within that line: itembeginend is the first ">" after the item starts, itemend is the last "<", and itemtext is whatever lies between them. That works only while an item opens and closes on the same line, which XML does not promise.

Take an item written as two lines, "<t1>Check the log" and "~restart</t1>". On the first line the ">" is at index 3, and the last "<" is the one that opens the item, at index 0. The text is therefore line.substring( 4, 0 ), which throws StringIndexOutOfBoundsException. The method declares throws Exception and nothing around these lines catches it, so the page is abandoned because of a harmless line break.

The quieter variant is worse. With "<t1>See <b>log</b>" as the first line, the last "<" is the one of "</b>" at index 14, so the substring succeeds and yields "See <b>log". The rest of the item is on the next line, which has no opening tag to attach it to, so it is dropped and nothing says so. The start tag itself can also wrap before its ">". Then itembeginend is -1 and the substring for itemname fails.

The remedy I prefer is to complete the text before any tag is looked for. Right after line_count++ I ask whether the text leaves an item open, and as long as it does I append the next line and ask again. By the time errorsbegin and its neighbours are computed, line holds whole items, so a section end tag that follows the item on its last physical line is found just as it is for a one-line item. The alternative, remembering across passes that we are inside an item, would spread state through all the searches that follow. Replacing the whole thing with a real XML parser would probably alter how inner markup reaches the page, which is far more than this problem calls for.

Deciding whether an item is open needs some care. The last "<" says nothing, as the "</b>" case shows, so openItem looks for the end tag with the same name as the start tag. It compares whole names, so "</t10>" does not close t1, and it stops a name at whitespace, so "</t1 >" still counts as an end tag. It also goes on to later items in the same text, because "<t1>a</t1><t2>b" has a finished first item and an unfinished second one. It looks for "<t", which I take to be the same mark the parsing code uses; that should be confirmed when the two are read side by side.

I join with a newline instead of gluing the lines together. Otherwise "the log" at the end of one line and "file" at the start of the next would become "logfile". In HTML the newline is ordinary whitespace, so the page reads naturally. For the two-line example the joined text gives itemname "t1" and itemtext "Check the log\n~restart", with the tilde still in place for whatever treatment item text gets afterwards.

The empty element is a separate failure in the same arithmetic. For "<t1/>" the ">" is at index 4 and the last "<" at 0, so the text becomes substring( 5, 0 ) and throws, and itemname would have been "t1/". It needs no further lines, so openItem treats a "/" just before the ">" as complete. Taking the larger of itembeginend + 1 and the last "<" gives substring( 5, 5 ), an empty string, and the trailing slash comes off the name. That matches what "<t1></t1>" gives. For a one-line item with its own end tag the last "<" is never the smaller value, so its text is cut exactly where it is cut now.

Joining brings one new risk: an item that is never closed would swallow everything to the end of the file. When readLine returns null while an item is open, I throw an Exception with the item name and the line where the text began. This also covers an end tag with the wrong name, such as "<t1>a</t2>", which currently slips through on one line. That is not well-formed XML, so I would rather stop with a clear message than guess. Writing out a partial item would bring back the silent loss.

The line count needs attention, because the closing message prints line_count as the number of lines parsed. Each appended line is counted as it is read, so the total remains physical lines, and the starting line is saved first for the error message. I leave the outer br.ready() loop alone, since how it ends is a separate question.

A test should write a small resources file and read the page back. It should pin a two-line item with its full text, a wrapped item with inner markup on its first line, a section end tag following a wrapped item, "<t1/>" beside "<t1></t1>", and a "</t10>" inside an open t1. An unclosed item should raise an exception whose message contains its name and starting line, and a file of one-line items should give the same page body as today.

@@ -78,6 +78,10 @@
  );
     } // usage
 
+    /**
+     * Writes the sections and items of the resources file as a html page. The text of an item may
+     * run over several lines; an item that is never closed ends the run with an exception.
+     */
     public static void writeResourcePage( String in, String out )
         throws Exception {
         File infile = new File( in );
@@ -101,6 +105,22 @@
         while( br.ready() ) {
             String line = br.readLine();
             line_count++;
+
+            // An item may run over several lines, read all of them before
+            // we look for any tags
+            int first_line = line_count;
+            String open = openItem( line );
+            while( open != null ) {
+                String next = br.readLine();
+                if( next == null ) {
+                    throw new Exception( "Item <" + open + "> in the text starting at line "
+                            + first_line + " is not closed" );
+                }
+                line_count++;
+                line = line + "\n" + next;
+                open = openItem( line );
+            } // While item is open
+
             // Check for errors,pre-uninstall,post-install,upgrade,uninstall tags
             int errorsbegin = line.indexOf("<errors>");
             int errorsend = line.indexOf("</errors>");
@@ -130,11 +150,15 @@
                 /** If we actually have something here lets get it */
                 itembegin++;
                 itembeginend = line.indexOf(">", itembegin );
-                itemend = line.lastIndexOf("<");
+                // The last tag may be the item itself if it is an empty element
+                itemend = Math.max( itembeginend+1, line.lastIndexOf("<") );
 
                 // Erorr name
                 itemname = line.substring(itembegin,
                         itembeginend );
+                if( itemname.endsWith("/") ) {
+                    itemname = itemname.substring( 0, itemname.length()-1 ).trim();
+                }
                 // Error text and details
                 itemtext = line.substring( itembeginend+1,
                         itemend );
@@ -207,5 +231,42 @@
 
     } // writeResourcePage
 
+    /**
+     * Returns the name of the first item in the text that is not closed yet, or null if all of
+     * them are complete.
+     */
+    private static String openItem( String text ) {
+        int begin = text.indexOf("<t");
+        while( begin > -1 ) {
+            String name = tagName( text, begin+1 );
+            int end = text.indexOf( ">", begin );
+            if( end == -1 ) {
+                return name;
+            }
+            // An empty element has no end tag to look for
+            if( text.charAt( end-1 ) != '/' ) {
+                end = text.indexOf( "</" + name, end );
+                // Skip longer names, </t10> does not close <t1>
+                while( end > -1 && !tagName( text, end+2 ).equals( name ) ) {
+                    end = text.indexOf( "</" + name, end+2 );
+                }
+                if( end == -1 ) {
+                    return name;
+                }
+            }
+            begin = text.indexOf( "<t", end );
+        } // While
+        return null;
+    } // openItem
+
+    /** Returns the tag name that starts at the given position. */
+    private static String tagName( String text, int begin ) {
+        int end = begin;
+        while( end < text.length() && " \t\r\n/>".indexOf( text.charAt( end ) ) == -1 ) {
+            end++;
+        }
+        return text.substring( begin, end );
+    } // tagName
+
 
 } // PrettyPrint
